The project property page accepts whatever is typed into the model folder and model file fields and stores it when OK is pressed. A mistyped folder that does not exist in the project is saved without complaint. So is a file name without the .uml extension, or one that contains a path. The user only finds out later, when the UML model cannot be found. The page should flag such input while the user types, with a message naming the bad value, and should not allow OK until the fields name a usable folder and file.

Right now the two text fields are plain SWT texts with no listener attached. The only thing that runs on them is performOk, which trims each value and stores it as a persistent property under PROPERTY_PAGE_QUALIFIER. A blank value becomes null, so getValue falls back to its default. Between opening the page and pressing OK nothing looks at what the user has typed. The Browse buttons only produce valid values: a project-relative folder, or a file from a dialog limited to the "uml" extension. But the fields stay editable, and a hand-typed value skips all of that.

Two kinds of bad input are easy to produce. One is a folder path that does not exist in the project, such as "modle" typed for "model". Today it is stored as is, and the consumer of these properties, probably JupeProject, then looks for the model in a folder that is not there. The other is a file name that is not a .uml name, such as "a.xmi", or one that carries a path, such as "model/a.uml". The second one is particularly misleading because the folder has its own field and browse splits a chosen file into name and parent. With the new check, "modle" shows the folder error plus the value and disables OK. "a.xmi" and "model/a.uml" show the file error. "model" with "a.uml" passes, as before.

The natural place for this in a PropertyPage is the page's own valid state: setErrorMessage shows the reason at the top of the dialog, and setValid(false) disables OK and Apply. I prefer that over rejecting the input inside performOk. performOk reports failures by throwing JupeExceptionWithPopUp, which is meant for storage errors and never returns. Using it for input errors would pop a dialog after the fact instead of guiding the user while they type. Leaving performOk untouched also keeps its present contract, and a test constructs the page and asserts that performOk returns true. That still holds.

I hang the check on a ModifyListener added in createRow, so both text fields get it in one place. Any change to either field runs a single validate method that looks at both. The listener also fires on the setText calls in createContents, in browse and in performDefaults, so Browse results and Restore Defaults revalidate without extra calls. It is safe to read both fields in validate. createContents assigns containerText and fileText before it calls setText on either, and createRow itself never sets text. I still call validate once explicitly at the end of createContents, so the stored values are checked when the page opens even on a platform that does not fire Modify for an unchanged setText. That way a folder deleted since the last save is reported straight away.

The rules follow what setValue stores. Values are trimmed first. A blank folder is accepted because it removes the property and stands for the project root, which is also what browse writes for a file at the root. A blank file name is accepted because it removes the property and the default model name applies. A non-blank folder must resolve through getProject().findMember to a resource that is not a file. A non-blank file name must end with ".uml" and contain neither '/' nor '\\'. The extension check is case-sensitive, to match the lowercase "uml" the file dialog is given. Only the first problem is reported: the folder is checked before the file, so one message is shown at a time.

The messages come from two new keys, JupePropertyPage.msg_err_no_folder and JupePropertyPage.msg_err_no_uml_file, with the offending value appended. This follows the pattern of msg_err_store, which appends the project name. The plugin's message bundle still has to receive these two entries. The new imports are ModifyEvent and ModifyListener from org.eclipse.swt.events. IResource.FILE and findMember come from the resources API the file already uses.

Nothing that is stored changes. Valid input leads to exactly the same property writes as today, in the same order. The checkbox is not validated, since either state is legal. performDefaults puts back an empty folder and the default model name. Those pass only if DEFAULT_UML_MODEL is itself a .uml name, which is probably the case.

A test should open the page on a project, type a non-existent folder and check that isValid() is false and getErrorMessage() is not null. It should then type an existing folder and check that the page becomes valid again. It should cover file names "a.xmi", "sub/a.uml" and a blank file, plus a folder path that names an existing file rather than a folder.

@@ -14,6 +14,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -64,6 +66,9 @@
     // value, or none, leaves it unchecked.
     this.autoSyncButton.setSelection(JupeResources.VALUE_AUTO_SYNC_ENABLED.equals(getValue(
         JupeResources.LOCALNAME_AUTO_SYNC, JupeResources.VALUE_AUTO_SYNC_DISABLED)));
+    // The stored values are checked at once, so a folder removed since they were saved is
+    // reported when the page opens.
+    validate();
     return composite;
   }
 
@@ -75,6 +80,13 @@
     new Label(composite, SWT.NONE).setText(Messages.getString(labelKey));
     final Text text = new Text(composite, SWT.BORDER);
     text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    // Every change, typed or set by browse and performDefaults, checks both fields again.
+    text.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(final ModifyEvent event) {
+        validate();
+      }
+    });
     final Button button = new Button(composite, SWT.PUSH);
     button.setText(Messages.getString("JupePropertyPage.btn_browse")); //$NON-NLS-1$
     button.addSelectionListener(new SelectionAdapter() {
@@ -113,6 +125,30 @@
 
   private IProject getProject() {
     return Adapters.adapt(getElement(), IProject.class);
+  }
+
+  /**
+   * Shows an error and disables OK while the folder field names no folder of the project or the
+   * file field holds no plain .uml file name. Blank fields are accepted, as they store nothing.
+   */
+  private void validate() {
+    final String container = this.containerText.getText().trim();
+    final String file = this.fileText.getText().trim();
+    String error = null;
+    if (container.length() > 0) {
+      // The folder must already exist in the project; a file at that path does not count.
+      final IResource member = getProject().findMember(container);
+      if (member == null || member.getType() == IResource.FILE) {
+        error = Messages.getString("JupePropertyPage.msg_err_no_folder") + container; //$NON-NLS-1$
+      }
+    }
+    // The folder has its own field, so the file name may hold no path.
+    if (error == null && file.length() > 0
+        && (!file.endsWith(".uml") || file.indexOf('/') >= 0 || file.indexOf('\\') >= 0)) { //$NON-NLS-1$
+      error = Messages.getString("JupePropertyPage.msg_err_no_uml_file") + file; //$NON-NLS-1$
+    }
+    setErrorMessage(error);
+    setValid(error == null);
   }
 
   private String getValue(final String localName, final String defaultValue) {
